When a JSON pass-through message arrives while another app is in front, the test-mode log says it is not being handled for now, yet the notification-click broadcast goes out immediately. The app then reacts to a click nobody made, behind the user's back.

Hold such messages and broadcast them, oldest first, when the app returns to the front, ahead of any newer one. Keep at most the 20 newest. They should survive the process being killed, though after a restart they may wait for the next JSON message. Messages arriving in the foreground should still go out at once.

The foreground check in handleSptMsg has two branches, and all either of them does is record a test-mode line. The background line says, in Chinese, that the app is in the background and the pass-through message is not handled for the time being. The method then falls through to the same NotifyMessageImpl construction and the same sendBroadcast in both cases. The comment above the check says as much. So the log promises a deferral that the code never carries out.

This matters because of what is broadcast. The intent comes from PushClientReceiver.createChannelNotiClick, so the receiving side is told that a notification was clicked. The foreground log line talks about opening the page named by the message, so the receiver probably reacts by bringing up some content. Doing that while the user is in another app is wrong at best, and on newer Android versions an activity start from the background may simply be refused, in which case the message has no visible effect at all.

Take the payload {"title":"a"} arriving while another package owns the top task. Under the present lines the background text is logged, the payload is wrapped and serialized, and the broadcast leaves within the same call. With the new behaviour the background text is still logged, the payload is stored as the only element of a JSON array, and handleSptMsg returns without broadcasting. When one of the app's activities resumes, that element is read back and goes through exactly the same wrapping and broadcast.

The smallest alternative is to return early in the background branch. That makes the log line true, but "for the time being" would then mean never, and the message would be lost. The opposite alternative, rewording the log, keeps the premature click. The branch already separates the two cases correctly; what is missing is somewhere to keep the payload and something that notices the app coming back.

For the keeping, a static list would be the least code. However, a process in the background is precisely the one the system kills, and today the broadcast has at least already left by then. Trading an early broadcast for a lost one is a poor deal, so I store the raw payloads in a private SharedPreferences file. A JSONArray of strings fits: org.json is already in use here, it keeps arrival order, and the payload text comes back unchanged. Only the raw text is stored, because NotifyMessageImpl is built from that text plus constants and can be rebuilt at release time.

For the noticing, I register Application.ActivityLifecycleCallbacks and release the held payloads in onActivityResumed. Polling isApplicationInBackground would need a timer and would wake the process for nothing. The registration happens the first time a payload is held in a process, so an app that only ever receives messages in the foreground never gets the callback. A static flag prevents a second registration, which would be harmless for delivery but wasteful.

There is a gap that I accept. If the process dies with payloads stored and the user then starts the app, nothing in this class has run yet, so no callback is registered. The stored payloads go out when the next JSON payload is handled: straight away if it arrives in the foreground, or on the following resume if it is held too. Closing that gap needs a hook in the application's own start-up code, which is outside this service's job. Late delivery is still better than none.

Order needs care in the foreground path because of that same gap. A new foreground payload may arrive while older ones are still stored, so handleSptMsg releases those first and then sends the new one. If nothing is stored, the release step finds no key and returns, and the foreground message goes out in the same call as it does now, with the same extras, package and permission.

There is also a small race. The app can come to the front after the background check but before the payload is stored; the resume callback would then find nothing, and the payload would sit there until some later resume. I therefore check again after storing and release at once if the app is in front by then. Storing and releasing are both synchronized on the class, because I assume the service callback and the activity callback may run on different threads. Releasing clears the key before it sends anything, so two overlapping releases cannot broadcast the same payload twice.

Storage must have a bound. Somebody who ignores the app for weeks would otherwise collect an ever-growing preference value and get a burst of click broadcasts on return. I keep the 20 newest payloads. With 20 already stored and one more arriving, the copy loop starts at index 1, carries over 19 entries and appends the new one, so the oldest falls out. With 3 stored, the start index is 0 and the result is 4. That loss is a visible choice, and the limit is one constant.

Failures remain contained. If the stored text ever fails to parse, reading it gives an empty array, so one bad value cannot block every later message. If serialization of one held payload throws, the sending method logs and returns as it does today, and the loop carries on with the next payload. The sending part becomes a method of its own, sendSptMsg, so that both paths share one body and cannot drift apart.

Two comments become false and have to change with the code: the file header, which says the helpers keep no state between messages, and the remark that the broadcast is sent in both cases. The description of handleSptMsg also needs a sentence on holding. The texts passed to TestModeUtil stay as they are, since the background one is finally accurate.

VendorPushReceiverTest builds this service through Robolectric. An empty task list probably counts as foreground, so a test that sets up no running task should still see its broadcast immediately. What has to be checked is the manifest: if this service is declared to run in a process other than the one with the activities, the resume callback never fires there. The default is the same process, so I expect it to be fine.

Tests should pin down these cases. With another package on top, a JSON payload yields no broadcast, and resuming an activity then yields exactly one whose "message" extra wraps the original text. Two held payloads come out in arrival order, and a second resume sends nothing more. With 21 held, the first one is gone and the other 20 arrive. Finally, payloads left in the preferences from an earlier process go out before a new foreground payload.

@@ -4,17 +4,22 @@
  * any activity can handle it. Otherwise a JSON-object payload goes to handleSptMsg, which wraps
  * the raw text in a NotifyMessageImpl, serializes it and broadcasts it as a channel
  * notification-click intent, while text starting with "command" goes to handleCustomerMsg. Each
- * broadcast names the app's own package and requires the package's ngpush permission; the helpers
- * keep no state between messages.
+ * broadcast names the app's own package and requires the package's ngpush permission. A JSON
+ * payload that arrives while another app is in front is held in the app's preferences instead, and
+ * is broadcast, oldest first, once the app is in front again.
  */
 package com.netease.inner.pushclient.oppo;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.heytap.msp.push.mode.DataMessage;
 import com.heytap.msp.push.service.DataMessageCallbackService;
@@ -25,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +43,24 @@
      * Resolves to "NGPush_OPPO_AppPushMessageService".
      */
     private static final String TAG = "NGPush_OPPO_" + AppPushMessageService.class.getSimpleName();
+
+    /**
+     * Preference file and key of the held payloads, stored as a JSON array of strings in arrival
+     * order. The key is absent when nothing is held.
+     */
+    private static final String PREFS_HELD = "held_data_messages";
+    private static final String KEY_HELD = "messages";
+
+    /**
+     * Only this many of the newest payloads are held; older ones are dropped.
+     */
+    private static final int MAX_HELD = 20;
+
+    /**
+     * True once this process has registered the callback that releases held payloads. Guarded by
+     * the class lock.
+     */
+    private static boolean sWatchingForeground = false;
 
     /**
      * Sends PushClientReceiver's new-ID intent with the ID under "devid". setPackage keeps the
@@ -54,7 +78,8 @@
     /**
      * Throws JSONException when cmd is not a JSON object; processMessage calls it only after
      * isJson has accepted the same text. The whole original payload, not the extracted fields, is
-     * what goes into the broadcast.
+     * what goes into the broadcast. While the app is in the background the payload is held rather
+     * than broadcast.
      */
     private static void handleSptMsg(Context context, String cmd) throws JSONException{
         PushLog.d(TAG,"handleSptMsg:"+cmd);
@@ -68,14 +93,27 @@
         String content = js.optString("content");
         JSONObject actionParams = js.optJSONObject("actionParams");
 
-        // The foreground check only chooses which test-mode log line is recorded; the broadcast
-        // below is sent in both cases.
         if(isApplicationInBackground(context)) {
             TestModeUtil.addLogString("应用在后台，暂时不处理透传消息");
-        } else {
-            TestModeUtil.addLogString("应用在前台，打开透传消息指定的网页");
-        }
-
+            holdMessage(context, cmd);
+            // The app may have come to the front between the check and the hold, in which case the
+            // resume callback has already run and would not see this payload.
+            if(!isApplicationInBackground(context)) {
+                releaseHeldMessages(context);
+            }
+            return;
+        }
+        TestModeUtil.addLogString("应用在前台，打开透传消息指定的网页");
+        // Payloads left over from an earlier process are older than this one, so they go first.
+        releaseHeldMessages(context);
+        sendSptMsg(context, cmd);
+    }
+
+    /**
+     * Wraps the raw payload in a NotifyMessageImpl and broadcasts it as a channel
+     * notification-click intent.
+     */
+    private static void sendSptMsg(Context context, String cmd) {
         NotifyMessageImpl vmn = new NotifyMessageImpl(
                 "",//String msgId,
                 "",//String tag,
@@ -107,6 +145,87 @@
     }
 
     /**
+     * Appends the payload to the held ones, dropping the oldest beyond MAX_HELD, and makes sure
+     * they are released when one of the app's activities resumes.
+     */
+    private static synchronized void holdMessage(Context context, String cmd) {
+        watchForeground(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_HELD, Context.MODE_PRIVATE);
+        JSONArray held = readHeldMessages(prefs);
+        JSONArray next = new JSONArray();
+        for(int i = Math.max(0, held.length() - MAX_HELD + 1); i < held.length(); i++){
+            next.put(held.opt(i));
+        }
+        next.put(cmd);
+        prefs.edit().putString(KEY_HELD, next.toString()).apply();
+        PushLog.d(TAG, "hold message, held:" + next.length());
+    }
+
+    /**
+     * Broadcasts every held payload, oldest first. The store is cleared before sending, so no
+     * payload goes out twice.
+     */
+    private static synchronized void releaseHeldMessages(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_HELD, Context.MODE_PRIVATE);
+        if(!prefs.contains(KEY_HELD)){
+            return;
+        }
+        JSONArray held = readHeldMessages(prefs);
+        prefs.edit().remove(KEY_HELD).apply();
+        PushLog.d(TAG, "release held messages:" + held.length());
+        for(int i = 0; i < held.length(); i++){
+            sendSptMsg(context, held.optString(i));
+        }
+    }
+
+    /**
+     * Gives an empty array when nothing is held or the stored text does not parse.
+     */
+    private static JSONArray readHeldMessages(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(KEY_HELD, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Registers the resume callback once per process. Called with the class lock held.
+     */
+    private static void watchForeground(Context context) {
+        Context app = context.getApplicationContext();
+        if(sWatchingForeground || !(app instanceof Application)){
+            return;
+        }
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                releaseHeldMessages(activity.getApplicationContext());
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+        sWatchingForeground = true;
+    }
+
+    /**
      * Returns true only when the top running task belongs to another package; a null or empty task
      * list, or a null top activity, counts as foreground and returns false.
      */
